The native AdMob listener treats every click callback as a new click. When AdMob reports several clicks for one ad, each one bumps the request quota again, records another click event, notifies the log callback again, and schedules another delayed release and another click log through the loader. One ad can then be released several times and its click logged several times. Also, if the load fails while a release is still waiting, that release fires later anyway. A clicked ad should count once, be released once and log its click once, even when a load failure arrives first.

Today onAdClicked does the same work on every call. It logs and calls AdQuotaManager.incrementRequestCount(). It then calls StatReporter.recordEventBasic with the activity, sense name, platform name, type and adid, and calls the log callback's onAdClicked if one is set. Last, it creates a main-looper Handler and posts a lambda two seconds out. That lambda calls admob.onDestroy() and then admob.loader.logClickEvent(admob.request). Nothing records that a click has already been handled, and nothing keeps the posted runnable, so it can never be cancelled.

The ad SDK can fire onAdClicked more than once for the same native ad. A double tap, or a tap on the headline and then on the call-to-action, can each produce one. Take three clicks at 0, 500 and 1000 ms. The quota goes up by three, three click events reach StatReporter, and the callback hears about three clicks. At 2000, 2500 and 3000 ms the ad is destroyed three times and logClickEvent runs three times. The loader and the statistics both see three clicks on one impression. For a per-ad click count that is simply wrong, and the extra onDestroy calls only work if onDestroy tolerates repeats, which is probably so but is not something this listener should depend on.

A load failure has a related problem. onAdFailedToLoad calls admob.onDestroy() and then admob.loader.loadAd(admob.request). Any release already posted by a click stays queued. Say a click lands at 0 and a failure arrives at 800 ms. The ad is destroyed at 800 and the loader moves on. At 2000 the old lambda destroys the ad a second time and logs a click through the loader after the loader has already continued with the request.

I want one clicked ad to produce one accounting. The first onAdClicked increments the quota, records the event, notifies the callback and schedules one release. Later clicks still call super and still write the local log line, so they remain traceable while debugging, but they count for nothing else. Plain boolean fields are enough for this. AdMob delivers its listener callbacks on the main thread and the posted runnable runs on the main looper, so all of this state is read and written on one thread. A field comment records that assumption.

I considered two alternatives. One keeps the accounting on every click and only de-duplicates the release. That leaves the quota and the statistics inflated, which is the main harm, so I reject it. The other removes earlier callbacks with removeCallbacksAndMessages and reposts on each click. That pushes the release back on every click and still logs the click once per click. Keeping the first click as the counted one, with its posted runnable stored in a field, is simpler. It also means the two-second window starts from the first click, as it does today for a single click.

The scheduling moves into a private method that posts the release only when none is pending and the ad is not released yet. It creates the Handler lazily and keeps the existing try/catch that prints and swallows any exception, so a failure to build a Handler behaves as before. If posting throws, the pending field is cleared again. The posted runnable clears the pending field and calls a helper that releases the ad and then calls logClickEvent. That keeps the current order of onDestroy first, then the loader's click log, and the existing comment about the ad being released before the log stays true. The two-second value becomes a named constant, so the delay is written in one place.

Release itself is guarded by a released flag, so onDestroy runs at most once along the click path. In onAdFailedToLoad, if a click release is still pending, I remove it from the Handler and run it immediately. The ad is released and the click logged, and only then is the loader asked to continue. In the 0 and 800 ms example, the new order at 800 is onDestroy, logClickEvent, then loadAd, and nothing happens at 2000. The click is neither dropped nor logged after the loader has moved on. If no release is pending, the failure path does what it does today: it calls admob.onDestroy() unconditionally and also marks the ad released, so a click arriving afterwards cannot schedule a second release.

One edge case is a pending release that exists while released is already true. That cannot happen. Scheduling refuses to post once released is set, and the only other place that sets released while a release could be pending is the failure path, which clears the pending release first. So the flushed call in onAdFailedToLoad always reaches onDestroy. Because the pending field is non-null only after the Handler was created, the Handler used for removeCallbacks is never null there.

Callers see no signature changes. The constructor and the public admob field stay the same, so the task that builds the listener with new NativeAdmobAdListener(admob) still compiles and behaves the same. For a single click nothing observable changes. There is still one quota increment and one recordEventBasic with the same looked-up event name and platform values, one onAdClicked to the log callback, and a release plus click log two seconds later. onAdClosed, onAdImpression, onAdLoaded and onAdOpened are untouched. The loadAd call keeps its try/catch that only prints.

The header comment describes a click as bumping the count and scheduling release, and it describes a failure as freeing the ad and asking the loader to go on with the request. It needs updating to say that only the first click is counted and that a load failure first flushes a waiting click release. The comment in onAdFailedToLoad about the ad being freed before the loader continues also has to mention the flushed click log. The comment about the two-second delay stays next to the scheduling call, reworded for the first click.

A test should fire onAdClicked three times and check several counts after advancing the main looper past two seconds. incrementRequestCount, recordEventBasic and the callback's onAdClicked should each run once, and onDestroy and logClickEvent should each run once. A second test should click, then fail at 800 ms, and check the order onDestroy, logClickEvent, loadAd, with no further calls after the looper passes 2000 ms. A third should fail with no click and confirm that onDestroy and loadAd run exactly as before, and that a click arriving afterwards neither posts a release nor logs through the loader.

Every piece serves the one goal of a single accounting per clicked ad. That covers the guard at the top of the click handler, the stored runnable, the idempotent release, the flush on failure and the updated comments. I add no new event names, strings or calls into other classes beyond those the listener already uses.

@@ -1,9 +1,10 @@
 /*
  * Reacts to AdMob ad events for one NativeAdmob and reads its activity, senseName, adid,
- * adsStatus, request and loader. A click logs a message and bumps the request count in
- * AdQuotaManager. It then records a basic event, notifies the request's log callback if one is
- * set, and schedules release of the ad plus a click log through the loader. A load failure frees
- * the ad and asks the loader to go on with the request. A close only forwards to the callback, and
+ * adsStatus, request and loader. Every click logs a message, but only the first click of the ad
+ * bumps the request count in AdQuotaManager, records a basic event, notifies the request's log
+ * callback if one is set, and schedules one release of the ad plus a click log through the loader.
+ * A load failure first runs a release that is still waiting for a click, otherwise frees the ad,
+ * and then asks the loader to go on with the request. A close only forwards to the callback, and
  * load, open and impression just log or call super.
  */
 package com.mx.evnelia.pro.statistics.platform.nativead;
@@ -27,6 +28,16 @@
 public final class NativeAdmobAdListener extends AdListener {
     public final NativeAdmob admob;
 
+    // Delay between the first click and the release of the ad plus the loader's click log.
+    private static final long RELEASE_DELAY_MS = 2000L;
+
+    // AdMob delivers these callbacks on the main thread, and the delayed release runs there too,
+    // so plain fields are enough to track the state of this one ad.
+    private boolean clickCounted;
+    private boolean released;
+    private Handler handler;
+    private Runnable pendingRelease;
+
     public NativeAdmobAdListener(NativeAdmob admob) {
         this.admob = admob;
     }
@@ -35,6 +46,12 @@
     public final void onAdClicked() {
         super.onAdClicked();
         L.log(StringTable.lookup(-43580898425726L));
+        // AdMob may report several clicks for the same ad. Only the first one counts toward the
+        // quota, the statistics and the callback, and only it schedules the release.
+        if (clickCounted) {
+            return;
+        }
+        clickCounted = true;
         AdQuotaManager.incrementRequestCount();
         StatReporter.recordEventBasic(
             admob.activity,
@@ -52,20 +69,40 @@
                 admob.adid);
         }
 
-        // Two seconds after the click the ad is released and the click logged through the loader
-        // on the main thread, as NativeRenlaRix does (the posted lambda,
+        // Two seconds after the first click the ad is released and the click logged through the
+        // loader on the main thread, as NativeRenlaRix does (the posted lambda,
         // com.google.android.exoplayer2.ui.o000000_2, stands nowhere)
+        scheduleReleaseAfterClick();
+    }
+
+    private void scheduleReleaseAfterClick() {
+        if (pendingRelease != null || released) {
+            return;
+        }
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // onDestroy() nulls nativeAd first, so logClickEvent runs with the ad already
-            // released. For a click at time t, both happen at t + 2000 ms.
-            handler.postDelayed(() -> {
-                admob.onDestroy();
-                admob.loader.logClickEvent(admob.request);
-            }, 2000L);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // For a first click at time t, the release and the click log happen at t + 2000 ms.
+            Runnable release = () -> {
+                pendingRelease = null;
+                releaseAndLogClick();
+            };
+            pendingRelease = release;
+            handler.postDelayed(release, RELEASE_DELAY_MS);
         } catch (Exception e) {
+            pendingRelease = null;
             e.printStackTrace();
         }
+    }
+
+    // onDestroy() nulls nativeAd first, so logClickEvent runs with the ad already released.
+    private void releaseAndLogClick() {
+        if (!released) {
+            released = true;
+            admob.onDestroy();
+        }
+        admob.loader.logClickEvent(admob.request);
     }
 
     @Override
@@ -86,9 +123,17 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         L.log(StringTable.lookup(-43172876532606L) + adError.getMessage());
-        // The failed ad is freed before the loader is asked to continue. A throw from loadAd is
-        // only printed, so the listener never rethrows.
-        admob.onDestroy();
+        // The failed ad is freed before the loader is asked to continue. A click still waiting
+        // for its release is released and logged now instead of after the loader has moved on.
+        // A throw from loadAd is only printed, so the listener never rethrows.
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+            releaseAndLogClick();
+        } else {
+            released = true;
+            admob.onDestroy();
+        }
         try {
             admob.loader.loadAd(admob.request);
         } catch (Exception e) {
